Quartile progress can only be reported one mark at a time, so whoever plays an ad must work out from raw playback positions which quartile calls are due. Let callers hand over the previous position, the current position and the duration, and have each quartile passed on the way reported in order. An unknown duration or backward move reports nothing. Existing implementers must keep compiling.

The contract has a separate call for each quartile: sendFirstQuartile, sendMidQuartile and sendThirdQuartile take a block name and id, and sendCompleteQuartile also takes isPortrait. Nothing here says when a quartile is due. A player, though, deals in positions and a duration, so the arithmetic falls to whoever drives these methods. That is easy to get subtly wrong: a check for an exact position misses marks between two ticks, and a plain "at or past" check repeats the same quartile on every later tick.

I want one member that takes two consecutive positions and the duration and makes the existing calls. The interface is the right home because all four calls already belong to it. It has to have a body: BaseMetrica refers to this type, probably as a supertype, and an abstract member would force every implementer to change. The header comment already describes one member with a default body, so this follows an existing pattern. That comment also says it is the only one, so it needs correcting.

Taking both positions, instead of remembering the last one, suits an interface, which cannot hold state in a field. A mark is passed when the previous position is before it and the current one is at or past it. With a duration of 20000 ms, moving from 4800 to 5200 passes the 5000 mark and gives sendFirstQuartile alone; the next step from 5200 to 5600 gives nothing. Moving from 9000 to 16000 gives sendMidQuartile and then sendThirdQuartile. Today a caller with those same numbers has to pick the calls itself. I compare four times the position with a multiple of the duration because dividing would round the mark down: at 15001 ms the first mark is 3750.25, so 3750 must not count and 3751 must.

A duration that is zero or negative means the length is not known, so nothing should go out. The explicit check matters because a very large negative placeholder could overflow when multiplied and look like a passed mark. A backward move sends nothing by itself, since the current position cannot be past a mark that the previous one was before. Playing forward again does report the quartile again; deciding whether a replay counts needs memory of the session, which belongs to the caller, so I document it. Completion needs the position to reach the duration, and a final tick may stop a little short, so a caller should pass the duration itself when playback ends.

A test with a recording implementer should pin down landing exactly on a mark, starting exactly on one, a jump from 0 to the full duration giving all four calls in order, a backward move, and a non-positive duration. It should also check that isPortrait arrives unchanged in sendCompleteQuartile. The individual quartile methods stay available, so code that already calls them directly is unaffected.

@@ -3,14 +3,44 @@
  * skips, purchases, detail views and errors. Most methods identify the ad by a nullable block name
  * and id, while the slot methods describe the channel or banner position instead. isPortrait is a
  * nullable String almost everywhere but a Boolean in sendSlotBannerAds and sendSlotBannerAdsBad.
- * Only sendRequestWithChannel has a default body, which does nothing, so implementers may leave it
- * out; every other member must be implemented.
+ * Two members have default bodies, so implementers may leave them out: sendRequestWithChannel does
+ * nothing, and sendQuartilesPassed picks the quartile calls from playback positions. Every other
+ * member must be implemented.
  */
 package tv.alnera.limemetrica.base
 
 interface BaseAdvertisingEvents {
     fun sendSkipped(blockName: String?, blockId: String?)
     fun sendBackSkipped(blockName: String?, blockId: String?)
+
+    /**
+     * Reports, in order, every quartile passed while playback moved from previousPositionMs to
+     * positionMs. A mark is passed when the previous position is before it and the current one is at
+     * or past it. Nothing is sent for a backward move or a durationMs that is not positive; playing
+     * forward over a mark again reports it again. Pass durationMs as positionMs when playback ends.
+     */
+    fun sendQuartilesPassed(
+        blockName: String?,
+        blockId: String?,
+        isPortrait: String?,
+        previousPositionMs: Long,
+        positionMs: Long,
+        durationMs: Long
+    ) {
+        if (durationMs <= 0) return
+        for (quarter in 1..4) {
+            // Positions are multiplied by four, as dividing the duration would round the mark down
+            val mark = durationMs * quarter
+            if (previousPositionMs * 4 >= mark || positionMs * 4 < mark) continue
+            when (quarter) {
+                1 -> sendFirstQuartile(blockName, blockId)
+                2 -> sendMidQuartile(blockName, blockId)
+                3 -> sendThirdQuartile(blockName, blockId)
+                else -> sendCompleteQuartile(blockName, blockId, isPortrait)
+            }
+        }
+    }
+
     fun sendFirstQuartile(blockName: String?, blockId: String?)
     fun sendMidQuartile(blockName: String?, blockId: String?)
     fun sendThirdQuartile(blockName: String?, blockId: String?)
